The goods change bill only shows old and new figures side by side. The reader has to work out each difference by hand.

In the header, the original and changed totals appear with no indication of how much the total went up or down. In each row, the original and changed quantities appear with no line amounts and no stated quantity difference. The same unit price is repeated on both lines, so the money effect of a change never appears.

Each row should show its subtotal. A changed row should show how far the quantity and the line amount moved. The changed total should say how much it increased or decreased.

Today `init` writes two header money strings. One is "合计(RMB):原¥" with `getPlanTotalAmount()`. The other is "改¥" with `getTotalAmount()`. Both go through a `DecimalFormat("0.00")`.

In the adapter, `convert` branches on `getChangeNumber()>0`. For a changed row it fills `tv_goods_money` with "原¥" plus the unit price and `tv_goods_num` with "×" plus the plan number and unit. It makes the second pair visible and fills `tv_goods_money2` with "改¥" plus the same unit price, and `tv_goods_num2` with the actual number. An unchanged row hides the second pair and shows "¥" plus the price and the actual number. Nothing anywhere multiplies price by quantity or subtracts one figure from another.

That is the gap. The screen exists to explain how a shipment was changed, but the two figures a reader most wants are never shown: the change to each line's amount and the change to the whole bill. Since "原¥" and "改¥" carry the same unit price, the money side of a row looks as if nothing changed, even when the quantity dropped. The information is all in the bean already: unit price, plan number and actual number per row, and both totals in the header. Only the presentation is missing.

I want three things. First, every row shows its subtotal next to the price. For changed rows, the original line uses price times plan number and the changed line uses price times actual number. Second, when the changed subtotal differs from the original, the changed money line adds "(增加¥x)" or "(减少¥x)". When the actual quantity differs from the plan, the changed quantity line adds "增加n" or "减少n". Third, the "改¥" header total adds the same kind of increase or decrease suffix when it differs from the planned total.

For the arithmetic I use `BigDecimal` instead of the doubles the getters probably return. Plain double arithmetic would leave artifacts such as a price of 0.1 times 3 being slightly off. The `df` pattern would usually hide that, but a difference of two such products could round the wrong way, or look nonzero when the amounts are really equal. `BigDecimal.valueOf` goes through the decimal string of the double, so 12.5 stays 12.5 and 0.1 stays 0.1. `DecimalFormat.format` accepts a `BigDecimal` and formats it exactly with its usual rounding, so the existing "0.00" pattern still decides the output. Only `java.math.BigDecimal` needs importing.

The quantities also go through `BigDecimal.valueOf`. That keeps the code indifferent to whether plan and actual numbers are integers or decimals; they are probably ints. I render the quantity difference with `stripTrailingZeros().toPlainString()`, so 5 to 3 gives "减少2", not "减少2.0" or an exponent form. That method is only reached when the two quantities differ, so the zero case never comes up.

Equality uses `compareTo`, never `equals`, because `equals` on `BigDecimal` would treat 50.0 and 50 as different through scale alone. The suffixes are appended only when `compareTo` is nonzero. When a quantity or total is unchanged, the line reads exactly as today apart from the added subtotal.

I put the wording in two small static helpers on the activity: one for money, taking the formatter, and one for quantities. The header and the changed rows share the money wording that way, and the inner adapter can call them without any instance state. Both take "before" and "after" and state the direction from the sign of `after.compareTo(before)`. Their callers check for inequality first.

I considered an alternative the code itself suggests: putting the differences into the header `tvTotalMoney` as a longer sentence, or counting changed rows. Either would cram more text into a header line that already carries the label and the original total. Attaching each difference next to the figure it belongs to reads better and touches only strings the file already sets.

One worked row: unit price 12.5, plan number 4, actual number 3, unit "个", change number positive. Today the four texts are "原¥12.50", "×4(个)", "改¥12.50" and "×3(个)". Afterwards they become "原¥12.50  小计¥50.00", "×4(个)", "改¥12.50  小计¥37.50(减少¥12.50)" and "×3(个)  减少1". A row with a non-positive change number, price 8 and actual 2 goes from "¥8.00" to "¥8.00  小计¥16.00", with its quantity text untouched.

For the header, a planned total of 100 and a changed total of 87.5 give "合计(RMB):原¥100.00" as before, while "改¥87.50" becomes "改¥87.50(减少¥12.50)". If both totals were 100, the header would read exactly as now.

Edge cases: a changed row whose actual number equals its plan number keeps the subtotal but gets no quantity or money suffix, since the subtotals compare equal. A price of zero makes both subtotals zero, so a quantity suffix appears without a money suffix, which is accurate. If the item list from the Intent is empty or null, nothing here iterates it; the adapter still receives it through `setNewData` as before. The recycling concern named in the existing comment still holds. The else branch hides the second pair before setting the first, and the first pair's text is always fully rewritten, so no stale subtotal survives.

Callers are unaffected. `GoodsProgressDetailsActivity` keeps launching with the same extras, and the public field and layout ids stay the same. I also correct the file's header comment and the adapter's doc comment so they describe the subtotals and differences.

A test should pin down the two example rows and the header example above. It should also check that equal totals leave "改¥" without a suffix, that a decrease and an increase choose the right word, and that 0.1 times 3 shows "小计¥0.30" with no rounding surprise.

@@ -1,7 +1,9 @@
 /*
  * Shows how a shipment's goods changed: it takes a GoodsProgressDetails object from the launching
  * Intent, writes the return application and examination times and the original and changed totals
- * into the header, and lists each goods item in a RecyclerView. The caller must put the object
+ * into the header, with how much the total rose or fell, and lists each goods item in a
+ * RecyclerView with its subtotal and, for changed rows, the quantity and amount difference. The
+ * caller must put the object
  * under the key "GoodsProgressDetails" and may pass "TYPE". init does all the setup once and
  * builds the adapter before giving it the item list.
  */
@@ -23,6 +25,7 @@
 import com.jalnora.StandardAndroid.ui.use.agencyHelper.model.GoodsProgressDetails;
 import com.jalnora.StandardAndroid.utils.DataUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class GoodsChangeBillActivity extends MvpActivity {
@@ -84,7 +87,15 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         tvTotalMoney.setText("合计(RMB):原¥"+df.format(goodsProgressDetails.getPlanTotalAmount()));
-        tvAllMoney.setText("改¥"+df.format(goodsProgressDetails.getTotalAmount()));
+        // The changed total also says how far it moved from the original, so the reader does not
+        // have to subtract the two figures by hand. Equal totals keep the plain "改¥" text.
+        BigDecimal planTotal = BigDecimal.valueOf(goodsProgressDetails.getPlanTotalAmount());
+        BigDecimal changedTotal = BigDecimal.valueOf(goodsProgressDetails.getTotalAmount());
+        String allMoney = "改¥"+df.format(goodsProgressDetails.getTotalAmount());
+        if (changedTotal.compareTo(planTotal)!=0){
+            allMoney += "("+describeMoneyChange(df, planTotal, changedTotal)+")";
+        }
+        tvAllMoney.setText(allMoney);
 
         mAdapter.setNewData(goodsProgressDetails.getInvoiceGoodListVOList());
         // Marks the list as fully loaded, since every item arrives in one batch from the Intent.
@@ -105,8 +116,26 @@
     }
 
     /**
-     * Binds one goods row per InvoiceGoodListVOListBean; the list starts null and is filled by
-     * setNewData.
+     * Words the move from one amount to another as "增加¥x" or "减少¥x", x being the absolute
+     * difference in the given format. Callers only ask when the two amounts differ.
+     */
+    private static String describeMoneyChange(DecimalFormat df, BigDecimal before, BigDecimal after) {
+        String amount = df.format(after.subtract(before).abs());
+        return after.compareTo(before) > 0 ? "增加¥"+amount : "减少¥"+amount;
+    }
+
+    /**
+     * Words a quantity move as "增加n" or "减少n" without trailing zeros, so 5 to 3 reads "减少2".
+     * Callers only ask when the two quantities differ.
+     */
+    private static String describeNumberChange(BigDecimal before, BigDecimal after) {
+        String amount = after.subtract(before).abs().stripTrailingZeros().toPlainString();
+        return after.compareTo(before) > 0 ? "增加"+amount : "减少"+amount;
+    }
+
+    /**
+     * Binds one goods row per InvoiceGoodListVOListBean with its subtotal; changed rows also state
+     * the quantity and amount difference. The list starts null and is filled by setNewData.
      */
     private class PullToRefreshAdapter extends BaseQuickAdapter<GoodsProgressDetails.InvoiceGoodListVOListBean, BaseViewHolder> {
 
@@ -121,23 +150,39 @@
             helper.setText(R.id.tv_goods, "货品"+(helper.getLayoutPosition()+1)+";  "+item.getName()+";  "+item.getModel());
 
             DecimalFormat df = new DecimalFormat("0.00");
+            // Subtotals use BigDecimal so price times quantity and their differences carry no
+            // binary rounding noise into the "0.00" output.
+            BigDecimal unitPrice = BigDecimal.valueOf(item.getUnitPrice());
+            BigDecimal actualNumber = BigDecimal.valueOf(item.getActualNumber());
+            BigDecimal actualSubtotal = unitPrice.multiply(actualNumber);
 
             // A positive change count shows an original line plus a second changed line; otherwise
-            // only one line with the actual quantity is shown.
+            // only one line with the actual quantity is shown. Each money line carries its
+            // subtotal, and the changed lines add how far amount and quantity moved.
             if (item.getChangeNumber()>0){
-                helper.setText(R.id.tv_goods_money, "原¥"+df.format(item.getUnitPrice()));
+                BigDecimal planNumber = BigDecimal.valueOf(item.getPlanNumber());
+                BigDecimal planSubtotal = unitPrice.multiply(planNumber);
+                helper.setText(R.id.tv_goods_money, "原¥"+df.format(item.getUnitPrice())+"  小计¥"+df.format(planSubtotal));
                 helper.setText(R.id.tv_goods_num, "×"+item.getPlanNumber()+"("+item.getUnit()+")");
 
                 helper.setVisible(R.id.tv_goods_money2, true);
                 helper.setVisible(R.id.tv_goods_num2, true);
-                helper.setText(R.id.tv_goods_money2, "改¥"+df.format(item.getUnitPrice()));
-                helper.setText(R.id.tv_goods_num2, "×"+item.getActualNumber()+"("+item.getUnit()+")");
+                String changedMoney = "改¥"+df.format(item.getUnitPrice())+"  小计¥"+df.format(actualSubtotal);
+                if (actualSubtotal.compareTo(planSubtotal)!=0){
+                    changedMoney += "("+describeMoneyChange(df, planSubtotal, actualSubtotal)+")";
+                }
+                helper.setText(R.id.tv_goods_money2, changedMoney);
+                String changedNum = "×"+item.getActualNumber()+"("+item.getUnit()+")";
+                if (actualNumber.compareTo(planNumber)!=0){
+                    changedNum += "  "+describeNumberChange(planNumber, actualNumber);
+                }
+                helper.setText(R.id.tv_goods_num2, changedNum);
             }else {
                 // Rows are recycled, so the second line must be hidden again here, or a row that
                 // once showed a change would keep its old text.
                 helper.setGone(R.id.tv_goods_money2, false);
                 helper.setGone(R.id.tv_goods_num2, false);
-                helper.setText(R.id.tv_goods_money, "¥"+df.format(item.getUnitPrice()));
+                helper.setText(R.id.tv_goods_money, "¥"+df.format(item.getUnitPrice())+"  小计¥"+df.format(actualSubtotal));
                 helper.setText(R.id.tv_goods_num, "×"+item.getActualNumber()+"("+item.getUnit()+")");
             }
 
